The shared base activity repeats the same small steps in several helpers. Both soft-keyboard methods look up the input method service on their own. The four log helpers each compute the class-name tag. Both screen-presenting overloads build their intent by hand. The connectivity check repeats its null-and-connected test for each network type. The Firebase token step tests the IMEI key name twice. The menu-key workaround is inlined in onCreate and carries a null check that can never fail. I'd like these helpers tidied so each step is written once, with no change in behaviour for any subclass.

This base activity is inherited by every screen, and its helpers are called all over the program. Toast, log and navigation calls come from the map, camera, image and JavaScript screens. The permissions controller leans on onStart and the log helpers. So whatever I do here has to be a pure restructuring. Every public and protected signature keeps its name and parameters, and each call returns what it returns today.

Start with onCreate. After the marker-interface checks, it runs a try block inline. That block fetches the ViewConfiguration, looks up the sHasPermanentMenuKey field by reflection, and, guarded by a null test, makes the field accessible and sets it to false. Any exception is printed and swallowed. The null test is dead code: getDeclaredField never returns null and throws NoSuchFieldException when the field is missing. The catch already handles that case. I want onCreate to read as a list of setup steps, so I move the workaround into its own private method and call it as the last statement.

The existing comment moves with the workaround and becomes that method's doc comment. It stays accurate. I keep the ViewConfiguration.get(this) call first, before the reflection lookup. That way the call still happens even when the field is absent, exactly as now.

CheckFirebaseToken has a more awkward shape. It declares imeiKeyValue as null and tests imeiKeyName.length() > 0. Inside that test it looks up the IMEI and returns early if none is found. Then it tests imeiKeyName.length() > 0 a second time just to put the value into the map. The second test can only pass when the first one did and the lookup succeeded, so the two blocks are one decision split in half. I fold them into a single branch: look up the IMEI, return if it is null, otherwise put it under the key.

The variable then lives only inside that branch, so the null initialiser goes away. Take em_imei_name set to some non-empty name and _FindIMEI returning null. Today the method returns before the upload, and afterwards it does the same. With an empty name, both versions skip the lookup entirely and pass params to _UploadToken unchanged.

_IsInternetConnectionAvailable fetches the Wi-Fi NetworkInfo and checks it for null or not-connected. In that case it fetches the mobile NetworkInfo and repeats the same null-and-isConnected test inline. Otherwise it returns true. The test is identical for both network types, so I extract a small static helper. It takes the ConnectivityManager and a type constant and returns whether that network exists and is connected. The method body becomes the Wi-Fi check OR the mobile check.

Java's short-circuit OR keeps the current behaviour: the mobile network is only queried when Wi-Fi is missing or disconnected, just as today. Take a device with no Wi-Fi radio, where getNetworkInfo(TYPE_WIFI) is null, and a connected mobile link. The present code falls into the if, reads the mobile info and returns true. The new code evaluates the first operand to false and the second to true, so it also returns true. Connected Wi-Fi returns true without touching mobile in both versions. The comment about Wi-Fi first, then mobile, and missing radios counting as offline, stays where it is and remains true.

The keyboard helpers each contain the same cast of getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager. HideSoftKeyboard also calls getCurrentFocus() twice: once for the null test and once for the window token. I add a private accessor for the input method manager and use it in both methods. In HideSoftKeyboard I read the focused view into a local once and test and use that local.

In ShowSoftKeyboard the service used to be looked up before requestFocus. Now the lookup happens in the showSoftInput call, after requestFocus. Requesting focus does not affect which system service is returned, and the doc comment about focus being requested first remains true. The "does nothing when no view has focus" contract of HideSoftKeyboard is untouched, because the null check on the focused view still guards the call.

The four log helpers, _PrintA, _PrintW, _PrintE and _PrintI, each pass getClass().getName() as the tag to EMDebug. I route them through one private method that returns that runtime class name. The doc comment above them says messages are tagged with the runtime class name so subclasses log under their own name. That stays exactly true, because the helper still calls getClass() on the instance. A subclass logging "Forcing permissions check" through _PrintW still tags it with the subclass's own name.

Both _PresentViewController overloads start with the same new Intent(getApplicationContext(), viewControllerClass). I add a private method that creates that intent and use it in both. I considered making the one-argument overload call the two-argument one with an empty map. That would produce the same intent, and the doc comment even says an empty map starts the activity with no extras.

I reject that shortcut anyway. A subclass that overrides the two-argument overload would suddenly see calls meant for the one-argument form. That is an observable change for subclasses. The private factory avoids it, and each overload keeps its own body.

The two-argument overload's extras loop stays as it is. HashMap values still go in as HashMap<String, String>, and anything else is still cast to String, so a non-String, non-map value throws ClassCastException as documented.

I am deliberately leaving the two Firebase role fields and the ternary that picks between them alone. The EMIImeiFirebase and EMIFirebase interfaces live elsewhere. Merging the fields would depend on whether one extends the other, and that still has to be checked before touching it. The onStart gating on __firebase is also intentional and documented, so it is out of scope. The same goes for the back and menu handling through ShouldGoBack. No imports change: Field, ViewConfiguration, NetworkInfo, InputMethodManager, View and Intent are all still used.

To pin this down in tests, I would check these cases. _IsInternetConnectionAvailable should give the same answer for Wi-Fi connected, Wi-Fi null with mobile connected, and both null or disconnected, and mobile info should not be requested when Wi-Fi is connected. CheckFirebaseToken should not upload when the IMEI key name is non-empty and no IMEI is found. It should add the IMEI under the key when one is found, and should upload the map untouched when the name is empty. The log helpers should still use the concrete subclass name as the tag. Both _PresentViewController overloads should still start an intent targeting the given class, with the same extras as before.

@@ -58,15 +58,19 @@
 		if (__isLauncher) {
 			EMLocalRequest._Setup(getApplicationContext());
 		}
-		// Uses reflection to set ViewConfiguration's permanent-menu-key flag to false; any
-		// failure, such as the field being absent, is printed and ignored.
+		HidePermanentMenuKey();
+	}
+
+	/**
+	 * Uses reflection to set ViewConfiguration's permanent-menu-key flag to false; any failure,
+	 * such as the field being absent, is printed and ignored.
+	 */
+	private void HidePermanentMenuKey() {
 		try {
 			ViewConfiguration config = ViewConfiguration.get(this);
 			Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-			if(menuKeyField != null) {
-				menuKeyField.setAccessible(true);
-				menuKeyField.setBoolean(config, false);
-			}
+			menuKeyField.setAccessible(true);
+			menuKeyField.setBoolean(config, false);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -105,14 +109,11 @@
 			return;
 		}
 		String imeiKeyName = getResources().getString(R.string.em_imei_name);
-		String imeiKeyValue = null;
 		if (imeiKeyName.length() > 0) {
-			imeiKeyValue = EMGeneralInfo._FindIMEI(this);
+			String imeiKeyValue = EMGeneralInfo._FindIMEI(this);
 			if (imeiKeyValue == null) {
 				return;
 			}
-		}
-		if (imeiKeyName.length() > 0) {
 			params.put(imeiKeyName, imeiKeyValue);
 		}
 		EMTokenManager._UploadToken(this, params, null);
@@ -122,21 +123,25 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Checks Wi-Fi first, then mobile; other network types, or a radio the device lacks, count
 		// as offline.
-		NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(netInfo == null || !netInfo.isConnected()){
-			netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			return netInfo != null && netInfo.isConnected();
-		}
-		return true;
+		return IsNetworkConnected(cm, ConnectivityManager.TYPE_WIFI)
+				|| IsNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * A network type the device does not have reports as not connected.
+	 */
+	private static boolean IsNetworkConnected(ConnectivityManager cm, int networkType) {
+		NetworkInfo netInfo = cm.getNetworkInfo(networkType);
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	/**
 	 * Does nothing when no view has focus.
 	 */
 	protected void HideSoftKeyboard() {
-		if (getCurrentFocus()!= null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			GetInputMethodManager().hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -144,9 +149,12 @@
 	 * Focus is requested first so the input method has a target view.
 	 */
 	protected void ShowSoftKeyboard(final View view) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		view.requestFocus();
-		imm.showSoftInput(view, 0);
+		GetInputMethodManager().showSoftInput(view, 0);
+	}
+
+	private InputMethodManager GetInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	public void _ShowToastMessage(String message) {
@@ -158,24 +166,31 @@
 	 * their own name.
 	 */
 	public void _PrintA(String message) {
-		EMDebug._A(getClass().getName(), message);
+		EMDebug._A(LogTag(), message);
 	}
 
 	public void _PrintW(String message) {
-		EMDebug._W(getClass().getName(), message);
+		EMDebug._W(LogTag(), message);
 	}
 
 	public void _PrintE(String message) {
-		EMDebug._E(getClass().getName(), message);
+		EMDebug._E(LogTag(), message);
 	}
 
 	public void _PrintI(String message) {
-		EMDebug._I(getClass().getName(), message);
+		EMDebug._I(LogTag(), message);
+	}
+
+	private String LogTag() {
+		return getClass().getName();
+	}
+
+	private Intent CreateIntent(final Class<? extends EMViewController> viewControllerClass) {
+		return new Intent(getApplicationContext(), viewControllerClass);
 	}
 
 	public void _PresentViewController(final Class<? extends EMViewController> viewControllerClass) {
-		Intent intent = new Intent(getApplicationContext(), viewControllerClass);
-		startActivity(intent);
+		startActivity(CreateIntent(viewControllerClass));
 	}
 
 	/**
@@ -185,7 +200,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void _PresentViewController(final Class<? extends EMViewController> viewControllerClass, HashMap<String, Object> extraParams) {
-		Intent intent = new Intent(getApplicationContext(), viewControllerClass);
+		Intent intent = CreateIntent(viewControllerClass);
 		for (String key : extraParams.keySet()) {
 			Object object = extraParams.get(key);
 			if (object instanceof HashMap) {
